A cue group whose end time lies before its own start time, as a mistyped subtitle can produce, is handled badly. Its text never appears, it is reported as inactive when added, it is thrown away as already finished, and asking for the previous cue change can return a moment before the group even began. Such an end tells us nothing, so treat it as unknown: the cues should show from their start until the next group starts, and every cue lookup should agree on that. Groups with sensible times, including zero-length ones, must behave exactly as today.

The cue methods in SourceList know two kinds of end time: the unset marker, -9223372036854775807L, which means the group runs until something replaces it, and any other value, which is trusted as it stands. Nothing compares an end with the start of the same group. A group that starts at 10 and claims to end at 8 therefore goes down the path for a known end, although that end cannot be true.

The consequence in getCuesAtTimeUs is that the text is lost altogether. The method picks the last group started at or before the requested time and returns an empty list when the time is at or past the end. For a group at [10,8), any time that selects the group is at least 10, so it is already past 8. There is no moment at which these cues can be shown, even though their start is perfectly usable.

The other methods repeat the same trust in their own words. addCues computes activeNow from the raw end, so it answers false for such a group at every current time. discardCuesBeforeTimeUs sees an end earlier than timeUs and drops the group along with the older ones. getPreviousCueChangeTimeUs returns the raw end once it has passed, which places a change before the group that is supposed to have caused it.

Take groups [0,5), [10,8) and [20,25) and ask about time 12. Today the lookup lands on the middle group, compares 12 with 8 and gives an empty list. The previous change comes back as 8, a time at which nothing happens at all. Discarding at 12 removes both the first and the middle group. With the impossible end ignored, the lookup returns the middle group's cues, the previous change is 10, and discarding at 12 removes only the first group.

Adding shows the same difference. If the list holds starts 0 and 20 and the [10,8) group arrives while the current time is 12, addCues inserts it between them and returns false today, because 12 is not below 8. It should return true, since no later group has started by 12 and the new cues are the ones to display. A caller that refreshes its output on that result probably leaves stale text on screen otherwise, so this answer has to match the lookup.

I choose to read the bad end as unknown and not to refuse the group. addCues already rejects an unset start through Preconditions.checkArgument, and I could add a similar check for the end, but an exception for one bad subtitle line is a harsh result when the start and the text are fine. Skipping the group silently would keep today's loss of text and only hide it better. The class already has a meaning for an unknown end, so the bad value can join it without a new concept.

Another possibility is to swap start and end, or to guess a duration. Both invent timing that the data does not contain, and a swap would also move the group in the sorted order. Letting the group last until the next start uses only facts that are there. The cost is that a malformed final group stays up with no end of its own, but that is what a final group with an unset end does in the same list.

I also want to leave the stored objects alone. Rebuilding a CuesWithTiming with a corrected end inside addCues would fix every reader at once, but the list would then hold a different object from the one handed in, and entries is a public field that other code can read or fill directly. Judging the end at the point of reading keeps the stored data as it was delivered and covers groups however they got into the list.

The rule belongs in one private place, hasUsableEnd: the end is set and is not less than the start of its own group. On top of it, hasEndedAt answers whether a time has reached that end, and latestChangeTimeUs picks between the end and the start for the backward lookup. The two branches at the bottom of getPreviousCueChangeTimeUs contain the same decision written out twice, so both can use the shared one and cannot drift apart.

The boundary matters. An end equal to the start is not impossible, merely a group with no duration, and it may well be there to clear the screen. For [10,10) at time 10 the lookup gives an empty list today, because 10 has reached 10, and it must go on doing so. That is why the comparison accepts equality and only a strictly earlier end is ignored. The backward lookup at 12 returns 10 for that group, whichever of its two times it picks.

Discarding needs separate care because its comparison differs from the others. It keeps a group whose end equals timeUs, while the lookup already regards that group as over. I do not want to fold it into hasEndedAt, since that would start dropping groups that are kept now. It uses the shared rule for whether the end counts and then keeps its own strict comparison, so a group [5,9) discarded at 9 survives as before.

The forward lookup needs no new condition in its loop. It returns the previous group's end only if that end is later than timeUs, and the group it looks at has already started by then, so an end before the start can never pass. For [10,8) followed by a start at 20, time 12 already gives 20. A short comment there records why this method is left out of the rule. The handling of the last group further down probably follows the same logic, and I will check it while I am there.

Well-formed input takes the same route as before. For [0,5) and an open group at 10, time 7 still selects the first group, finds that 5 has passed and gives an empty list, and the backward lookup still gives 5. The source side of the class is not involved: PlaylistSourceStore fills its SourceList through addOrUpdate with source entries. No public signature changes, and the comments on the cue methods need to say which ends count.

A test should build the three-group list above and pin all the answers at time 12 together, because the value of this lies in the methods agreeing. It should also ask for the cues at exactly 10, and for the previous change at 10 when the bad group is the only one, which gives 8 today and should give 10. Beside these I would pin the neighbours that must not move: the zero-length group, an unset end, and a group whose end equals the discard time.

@@ -96,6 +96,35 @@
     }
 
     // -9223372036854775807L marks an unset time below.
+
+    /**
+     * An end counts only if it is set and does not lie before the start of its own group. A group
+     * such as [10,8) is treated as one whose end is unknown, so it lasts until the next group
+     * starts. An end equal to the start still counts, and that group is over as soon as it begins.
+     */
+    private static boolean hasUsableEnd(CuesWithTiming cues) {
+        return cues.endTimeUs != -9223372036854775807L && cues.endTimeUs >= cues.startTimeUs;
+    }
+
+    /**
+     * The end itself is exclusive: a group [0,5) has ended at time 5. A group without a usable end
+     * never ends by itself.
+     */
+    private static boolean hasEndedAt(CuesWithTiming cues, long timeUs) {
+        return hasUsableEnd(cues) && timeUs >= cues.endTimeUs;
+    }
+
+    /**
+     * For a group started at or before timeUs, gives its end if that has passed, else its start.
+     */
+    private static long latestChangeTimeUs(CuesWithTiming cues, long timeUs) {
+        return hasEndedAt(cues, timeUs) ? cues.endTimeUs : cues.startTimeUs;
+    }
+
+    /**
+     * Gives the cues of the last group started at or before timeUs. The result is empty if no
+     * group has started yet or if that group has ended.
+     */
     public ImmutableList getCuesAtTimeUs(long timeUs) {
         // index points past the last group started at or before timeUs, so index - 1 is the
         // candidate.
@@ -104,10 +133,10 @@
             return ImmutableList.of();
         }
         CuesWithTiming cues = (CuesWithTiming) entries.get(index - 1);
-        long endTimeUs = cues.endTimeUs;
         // With groups [0,5) and [10,…), time 7 gives index 1, but group 0 ended at 5, so the
-        // result is empty.
-        if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+        // result is empty. With [0,5) and [10,8), time 12 gives the cues of group 1, because an
+        // end before the start does not count.
+        if (hasEndedAt(cues, timeUs)) {
             return ImmutableList.of();
         }
         return cues.cues;
@@ -129,6 +158,8 @@
         for (int i = 1; i < entries.size(); i++) {
             long startTimeUs = ((CuesWithTiming) entries.get(i)).startTimeUs;
             if (timeUs < startTimeUs) {
+                // The previous group has started by timeUs, so an end later than timeUs cannot lie
+                // before its start and needs no further check.
                 long previousEndUs = ((CuesWithTiming) entries.get(i - 1)).endTimeUs;
                 if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < startTimeUs) {
                     return previousEndUs;
@@ -147,12 +178,13 @@
      * Inserts after the last group with an equal or earlier start, so equal starts keep arrival
      * order. It reports whether the new cues are active at currentTimeUs, which fails if a group
      * placed after them has started by then. For example, adding start 5 at time 9 to starts 0 and
-     * 8 gives false, because 8 ≤ 9.
+     * 8 gives false, because 8 ≤ 9. New cues whose end lies before their start are accepted and
+     * count as having no known end, so adding [10,8) at time 12 to starts 0 and 20 gives true.
      */
     public boolean addCues(CuesWithTiming cues, long currentTimeUs) {
         long startTimeUs = cues.startTimeUs;
         Preconditions.checkArgument(startTimeUs != -9223372036854775807L);
-        boolean activeNow = startTimeUs <= currentTimeUs && (cues.endTimeUs == -9223372036854775807L || currentTimeUs < cues.endTimeUs);
+        boolean activeNow = startTimeUs <= currentTimeUs && !hasEndedAt(cues, currentTimeUs);
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (startTimeUs >= ((CuesWithTiming) entries.get(i)).startTimeUs) {
                 entries.add(i + 1, cues);
@@ -173,7 +205,9 @@
     /**
      * Gives the latest start or end at or before timeUs, or the unset marker when the list is
      * empty or timeUs precedes the first start. An exact start match wins. Otherwise the previous
-     * group's end is used if it has passed, else its start.
+     * group's end is used if it has passed, else its start. An end that lies before the start of
+     * its own group is never returned. For example, groups [0,5) and [10,8) give 10 at time 12,
+     * not 8.
      */
     public long getPreviousCueChangeTimeUs(long timeUs) {
         if (!entries.isEmpty() && timeUs >= ((CuesWithTiming) entries.get(0)).startTimeUs) {
@@ -183,36 +217,30 @@
                     return startTimeUs;
                 }
                 if (timeUs < startTimeUs) {
-                    CuesWithTiming previous = (CuesWithTiming) entries.get(i - 1);
-                    long previousEndUs = previous.endTimeUs;
-                    if (previousEndUs != -9223372036854775807L && previousEndUs <= timeUs) {
-                        return previousEndUs;
-                    }
-                    return previous.startTimeUs;
+                    return latestChangeTimeUs((CuesWithTiming) entries.get(i - 1), timeUs);
                 }
             }
-            CuesWithTiming last = (CuesWithTiming) Iterables.getLast(entries);
-            long lastEndUs = last.endTimeUs;
-            if (lastEndUs != -9223372036854775807L && timeUs >= lastEndUs) {
-                return lastEndUs;
-            }
-            return last.startTimeUs;
+            // No later group starts after timeUs, so the last group made the latest change.
+            return latestChangeTimeUs((CuesWithTiming) Iterables.getLast(entries), timeUs);
         }
         return -9223372036854775807L;
     }
 
     /**
-     * Drops every group before the last one started, and that one too if its end is set and before
-     * timeUs. For example, starts 0, 5 and 10 with the group at 5 ending at 8, at time 9, give
-     * index 2, and both earlier groups go.
+     * Drops every group before the last one started, and that one too if its end counts and lies
+     * before timeUs. For example, starts 0, 5 and 10 with the group at 5 ending at 8, at time 9,
+     * give index 2, and both earlier groups go. If the group at 5 claims to end at 3, before its
+     * own start, it is still active at time 9, so only the group at 0 goes.
      */
     public void discardCuesBeforeTimeUs(long timeUs) {
         int index = indexOfCuesStartingAfter(timeUs);
         if (index == 0) {
             return;
         }
-        long endTimeUs = ((CuesWithTiming) entries.get(index - 1)).endTimeUs;
-        entries.subList(0, endTimeUs == -9223372036854775807L || endTimeUs >= timeUs ? index - 1 : index).clear();
+        CuesWithTiming current = (CuesWithTiming) entries.get(index - 1);
+        // Stricter than hasEndedAt: a group ending exactly at timeUs is kept.
+        boolean finished = hasUsableEnd(current) && current.endTimeUs < timeUs;
+        entries.subList(0, finished ? index : index - 1).clear();
     }
 
     // Index of the first cue group starting after timeUs, or the list size if there is none.
